When nothing is selected, the index Swing reports for the list is -1, and asking the choice list model for that row blows up with ArrayIndexOutOfBoundsException. It should answer null, meaning no choice, while any other index outside the list must still fail loudly.

getElementAt hands its argument straight to the labels array, and its own comment says that anything outside 0 to 4 throws instead of returning null. For most bad values that is right, because they mean the caller has miscounted. But -1 is different: JList.getSelectedIndex returns it when the selection is empty, so it is an ordinary answer, not a mistake. Code that passes the selected index to the model fails as soon as the user has chosen nothing. I have not checked how callers obtain their index, but feeding it from the selection is probably the common route for a model like this.

I want the model to treat that one value as "no choice" and return null, which matches what JList.getSelectedValue gives for an empty selection. Returning null for every index outside the array would be shorter to explain, but it would also hide real counting errors such as an index of 5, so I keep the exception for those. Leaving the check to each caller is the other route, but then every place that reads a choice has to remember it. A small private constant gives the -1 a name, so the comparison explains itself.

With the present lines, getElementAt(-1) evaluates labels[-1] and throws ArrayIndexOutOfBoundsException; with the new ones it returns null before the array is touched. getElementAt(0) returns the first label in both, and getElementAt(5) and getElementAt(-2) throw in both. The return type is already Object, so null needs no change of signature. A caller that relies on catching the exception for an empty selection would now get null instead, which is the intended difference, and the comment on the method has to say so.

A test should pin down null for -1, a non-null label for both 0 and 4, and the exception for -2 and 5, so that the exemption does not quietly widen later.

@@ -19,6 +19,12 @@
     	strings[3], strings[1], strings[2], strings[4], strings[0] 
 	};
 	
+    /**
+     * The index a Swing list reports from getSelectedIndex while no row is selected. It is a
+     * normal answer from the list, not a miscounted row.
+     */
+    private static final int NO_SELECTION = -1;
+
     final ChoiceOwner owner;
 
     ChoiceListModel(ChoiceOwner _owner)
@@ -36,8 +42,14 @@
 
     public Object getElementAt(int index)
     {
-        // The index must lie in 0 to 4; any other value throws ArrayIndexOutOfBoundsException
-        // instead of returning null.
+        // An empty selection has no label, so its index gives null, just as the list's own
+        // getSelectedValue does.
+        if (index == NO_SELECTION)
+        {
+            return null;
+        }
+        // Every other index must lie in 0 to 4; a value outside that range is a caller's mistake
+        // and throws ArrayIndexOutOfBoundsException.
         return labels[index];
     }
 
